When the scan step stops because something is switched off, it shows the settings hint and waits for a tap on the retry button, even after the user has turned Bluetooth or location on. Refusing the permissions is worse, because the screen does not react at all.

A stopped scan should start again by itself when Bluetooth or location comes on, and when the user returns to the step. Returning must not bring up the permission prompt unasked. A refusal should end in the same stopped state, with the hint and the retry button. A network that returns while the step stays open may still need the button.

The stop is handled entirely in the `animationStop` observer today. It cancels the animation, puts `R.string.report_scan_settings` into the description and makes the retry button visible. Nothing records that the step is now stopped, so no later moment can act on it. The user follows the hint, turns Bluetooth on, and still looks at a still animation until they tap the button.

The permission callback has a similar gap. It filters the results to those that count, checks that all of them are true and then calls `scan()`. There is no else branch, and the comment above it says that any other outcome does nothing. A refusal therefore leaves whatever the view model last put on the screen, and this callback offers no way forward.

Both gaps come from the same missing piece, a stopped state that the fragment knows about. I add a boolean, `scanStopped`, which is set in one function, `showStopped()`, and cleared at the start of `scan()`. The `animationStop` observer and the refused branch of the callback both call `showStopped()`, so the hint, the button and the flag always appear together.

Clearing the flag inside `scan()` matters more than it looks. Each call to `scan()` launches another `initialize`, and location changes can be broadcast several times for one switch. With the flag cleared on the first resume, the second broadcast finds `scanStopped` false and does nothing, unless the new scan has itself stopped again in the meantime. A tap on retry clears the flag as well, so a broadcast just after the tap does not start a second scan beside it.

Two moments should resume a stopped scan. The first is a switch flipped from quick settings while the step stays on screen, where the fragment normally gets no lifecycle callback. For that I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The second is a trip to the settings app, during which the fragment is stopped and the receiver is unregistered, so `onStart` tries to resume as well.

I choose `onStart` rather than `onResume` for the return. A permission dialog normally only pauses the activity beneath it, so resuming from `onResume` would fire each time the dialog closes, next to the result callback that already handles that outcome. `onStart` runs when the step really comes back into view. Registering there and unregistering in `onStop` also keeps the receiver from touching the fragment while it is in the background.

The receiver has to tell on from off. Take Bluetooth being enabled while the step is stopped: the system sends `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines neither has any effect. Under the new ones the first gives `turnedOn` false and is ignored, and the second gives true, so `resumeStoppedScan()` runs and one scan starts. The location broadcast carries no state that I want to depend on, so there I ask `LocationManagerCompat.isLocationEnabled` instead, which also covers the case where the change was a switch-off.

The refusal is easiest to see with values. On API 33 the callback might get location true, scan false and connect true. All three count there, `all` gives false, and today the function ends. With the new lines it calls `showStopped()`, so the user gets the hint and the button. On API 30 with location true and both Bluetooth results false, only location survives the filter, so the scan starts in both versions.

Resuming on return carries one risk, which is nagging. If the user has refused, a new scan probably makes the view model ask for the permissions again, and doing that at each return would be unpleasant. So `resumeStoppedScan()` also requires `permissionsGranted()`, which checks the permissions that count with `ContextCompat.checkSelfPermission`. A user who grants them in the settings app and comes back gets a scan at once, while one who has not keeps the retry button, which still calls `scan()` without that check.

That check and the callback must agree on which permissions matter. The rule is that everything counts from Android 12 on, and only fine location counts before that. I move it out of the callback's filter into `isNeeded()`, and both places use it. The array passed to `launch` becomes `requestedPermissions`, so the request and the later check read the same list. The set of permissions asked for is the same three as before.

I considered polling, or simply calling `scan()` on every `onStart`. Polling wastes work and needs its own cancellation, while an unconditional scan would restart a healthy one whenever the user switches apps briefly. The stopped flag avoids both. I also leave the overlap of repeated manual retries alone, because whether an `initialize` in progress can safely be cancelled depends on the view model and would have to be checked there.

The order at start-up works out as well. `onViewCreated` ends with `scan()`, which clears the flag, so the first `onStart` finds nothing to resume and does not double the first scan. LiveData delivers only once the view's lifecycle is started, so a stop that arrives early is shown just after that. The same order means that a stop posted while the step is in the background is shown on return but not resumed by that return. The button and the receiver still cover it.

Some limits remain. The network is not watched, so a connection that returns while the step stays open needs the button, though returning to the step resumes in that case too. If both Bluetooth and location are off, turning on the first one starts a scan that probably stops again with the same hint, and the second one then starts another. `showStopped()` looks its views up through `requireView()`, which is safe because its two callers run only while the fragment is started and has its view.

A test should pin down the transitions rather than the pictures. After a stop, with permissions granted, a `STATE_ON` broadcast should lead to exactly one further `initialize`, and a `STATE_TURNING_ON` broadcast to none. Stopping and starting the fragment should scan again only if the step was stopped and the needed permissions are granted. A refused result should show the retry button and start no scan, and a tap on that button should still start one.

@@ -2,13 +2,22 @@
  * Drives the scan step from the view model. onViewCreated binds the animation, the texts, the
  * retry button and the machine list to its LiveData, and then starts the first scan. Each scan
  * calls initialize in the lifecycle scope. The retry button and a permission request whose needed
- * results are granted start another scan. The found field mirrors the list adapter, so a tapped
+ * results are granted start another scan. A stopped scan also starts again when Bluetooth or
+ * location is turned on and when the step comes back on screen, provided that the needed
+ * permissions are granted. The found field mirrors the list adapter, so a tapped
  * position maps back to the machine whose Bluetooth address goes to onVmClicked with the
  * navigation args.
  */
 package com.renrafen.vending.ui.automatic_reports.sale_point_recharge.scan_section
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +27,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,7 +46,8 @@
  * The credit problem's second step: the machines nearby that the view model's scan finds, and the
  * one the user taps, about which the ticket is sent with the form's amount, time and notes. Missing
  * permissions are asked for; with Bluetooth, location or the network off the step says so and
- * offers to scan again.
+ * offers to scan again. It scans again by itself once Bluetooth or location is turned on, or when
+ * the user comes back to the step.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ScanSalePointForReportFragment : Hilt_ScanSalePointForReportFragment() {
@@ -57,10 +69,35 @@
      * connect permissions are runtime permissions only from S on. From S on, every requested
      * permission must be granted. Example: on API 30 with location granted and the Bluetooth
      * results reported as not granted, the filter keeps only location, so the scan starts again.
-     * Any other outcome does nothing.
+     * Any other outcome shows the stopped state, from which the user can scan again.
      */
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.filterKeys { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || it == Manifest.permission.ACCESS_FINE_LOCATION }.values.all { it }) scan()
+        if (granted.filterKeys { isNeeded(it) }.values.all { it }) scan() else showStopped()
+    }
+
+    private val requestedPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * True from the moment the stopped state is shown until the next scan starts.
+     */
+    private var scanStopped = false
+
+    /**
+     * Registered while the step is started. Only a switch to on resumes the scan; the states in
+     * between and a switch to off are ignored.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val turnedOn = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                else ->
+                    ContextCompat.getSystemService(context, LocationManager::class.java)
+                        ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+            }
+            if (turnedOn) resumeStoppedScan()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,13 +136,7 @@
             vmList.observe(viewLifecycleOwner) { show(it) }
             // Redraws the machines already found, so changed details of the same machines show.
             vmInfoChanged.observe(viewLifecycleOwner) { show(found) }
-            // Overrides whatever description the view model posted with a fixed settings hint, and
-            // shows the retry button.
-            animationStop.observe(viewLifecycleOwner) {
-                animation.cancelAnimation()
-                descriptionText.setText(R.string.report_scan_settings)
-                retry.isVisible = true
-            }
+            animationStop.observe(viewLifecycleOwner) { showStopped() }
             // The event is consumed once, so the permissions are asked only the first time it is
             // delivered. Each value of nearLocationSettingsRequest asks, with no such wrapper.
             gpsPermissionRequest.observe(viewLifecycleOwner) { it.contentIfNotHandledOrReturnNull?.let { askPermissions() } }
@@ -119,18 +150,59 @@
         scan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(settingsReceiver, filter)
+        // Covers what was changed in the settings while the receiver was not registered.
+        resumeStoppedScan()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(settingsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Overrides whatever description the view model posted with a fixed settings hint, and shows
+     * the retry button.
+     */
+    private fun showStopped() {
+        scanStopped = true
+        val view = requireView()
+        ViewCompat.requireViewById<LottieAnimationView>(view, R.id.scanAnimation).cancelAnimation()
+        ViewCompat.requireViewById<TextView>(view, R.id.scanDescription).setText(R.string.report_scan_settings)
+        ViewCompat.requireViewById<View>(view, R.id.scanRetry).isVisible = true
+    }
+
+    /**
+     * Without the needed permissions only the retry button scans, so that coming back to the step
+     * does not ask for them again.
+     */
+    private fun resumeStoppedScan() {
+        if (scanStopped && permissionsGranted()) scan()
+    }
+
     private fun scan() {
+        // Cleared first, so that several broadcasts for one switch start only one scan.
+        scanStopped = false
         // Each call launches another initialize, with requireActivity and requireContext taken at
         // that moment.
         lifecycleScope.launch { viewModel.initialize(requireActivity(), requireContext()) }
     }
 
     /**
-     * All three permissions are always requested. The callback decides which results count.
-     */
-    private fun askPermissions() = permissions.launch(
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    )
+     * All three permissions are always requested. isNeeded decides which results count.
+     */
+    private fun askPermissions() = permissions.launch(requestedPermissions)
+
+    private fun isNeeded(permission: String) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || permission == Manifest.permission.ACCESS_FINE_LOCATION
+
+    private fun permissionsGranted() = requestedPermissions.filter { isNeeded(it) }.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun show(list: List<VendingMachine>) {
         found = list
